The ice shroom model is completely still. Every frame its body, spikes and face are drawn in the same pose, and the model ignores the age value the renderer passes in. A placed plant looks like a block of scenery rather than something alive. Several of them in a row would look like one frozen copy pasted along the lawn.

The model should have a gentle idle motion: the body rocks slightly about its base, and the spikes shiver on top of that. Neighbouring plants should not move in perfect step. The face must stay attached to the front of the body.

Right now the model's render method, func_78088_a, takes the entity and six floats and uses only the last one, f5, as the scale passed to each part's func_78785_a. The limb swing, limb swing amount, age in ticks, head yaw and head pitch arrive as f through f4 and are thrown away. Nothing in the model ever sets a rotation. The setRotationAngle helper exists and writes into field_78795_f, field_78796_g and field_78808_h, but nothing calls it. Its own comment says it only matters if it runs before the parts are rendered, and nothing does that. So every part is drawn at whatever rotation it was built with, which is zero on all axes.

The result is a fully static model. The entity cannot give the model any life through movement either. Its movement speed attribute, field_111263_d, is set to 0.0, so limb swing stays flat, and the model has no separate head that could follow the idle-look task. The one input that changes steadily is the age in ticks, f2, and that is what I want to drive an idle animation.

The natural hook is ModelBase's pose method, func_78087_a. It takes the same five motion floats, the scale and the entity, in that order. It exists for setting rotations before drawing. I'll override it in the model and call it as the first line of func_78088_a, so the pose is always fresh when the three parts render. I could put the math inline in the render method instead, but a separate pose method keeps posing apart from drawing and matches how the base class is laid out. It also gives setRotationAngle an obvious caller.

The renderer factory in preInit creates one Modelice_shroom_newnew per renderer. Every ice shroom in the world therefore shares the same three ModelRenderer objects, and a rotation written for one entity stays on the parts until something overwrites it. That is why the pose method must set all three parts on every call, on every axis, and never add onto the previous value. I'll set absolute angles with setRotationAngle for each part, so no leftover from a previous entity or frame can leak through.

For the motion itself, all three parts already pivot at (0, 24, 0), the centre of the base. Every box sits at y 0 or above that point in model space, because the offsets are 0 or negative. A rotation about that pivot tilts the whole plant from the ground, which reads as rocking rather than spinning in the air. I'll give MainBody a small tilt around X driven by a sine of the age, and a tilt around Z driven by a cosine at 0.7 times the speed. Because the two axes run at different rates, the top traces a slow, uneven loop instead of a flat back-and-forth swing. Y rotation stays at zero. The renderer already turns the model with the body, and spinning a square body in place would look wrong.

EyesMouth has to get exactly the same angles as MainBody. The facial boxes sit at z −5.05, a hair in front of the front panel whose face lies at z −5. If the face rotated even slightly differently from the body, it would sink into the panel or float off it. Giving both parts identical rotations about an identical pivot keeps that 0.05 gap constant.

Spikes get the body sway plus an extra shiver: a faster sine added to X and subtracted from Z, so the spikes flicker on top of the slow rock. The shiver amplitude is 0.03 radians and the sway amplitude is 0.04, so a spike part never tilts more than 0.07 radians, about 4 degrees, on either axis. Because the spikes rotate slightly differently from the body, their bases at y −7 can slide by a fraction of a pixel against the cap. At about 7 units from the pivot and at most 0.03 radians of difference on each axis, that is about 0.2 of a model unit per axis, which is too small to open a visible gap. The flat pieces of Spikes at y 0 lie at the pivot height, so they barely move at all.

To keep a row of plants from moving in lockstep, I'll add a phase offset derived from the entity's position. I'll use field_70165_t plus field_70161_v scaled by 1.3, the same position fields the entity's hooks already read. The creature has zero movement speed, so in practice the offset is fixed for its whole life and does not jitter. I prefer a position-based phase over something random because it must be the same every frame without storing state on a model that all entities share. The renderer always passes a real entity, but a model is a public class and its pose method could be called without one. So I'll fall back to a phase of 0 when the entity is null, rather than throwing from inside a render pass.

The rates are constants on the model: SWAY_SPEED of 0.08 radians per tick, so a full sway cycle takes 2π / 0.08, about 79 ticks or roughly four seconds, and SHIVER_SPEED of 0.45. Next to them go SWAY_AMPLITUDE of 0.04 and SPIKE_SHIVER of 0.03. Named constants make the feel easy to tune later and keep magic numbers out of the pose method. Because f2 includes the partial tick, the motion is smooth between ticks and not stepped.

Here are two examples for an entity whose x plus z is 0, so the phase is 0. Today, at any age, all three parts have rotations (0, 0, 0). With the new pose, at age 0 the body and face get X = sin(0) × 0.04 = 0 and Z = cos(0) × 0.04 = 0.04. The spikes get the same, since the shiver sin(0) × 0.03 is 0. At age 20, the body and face get X = sin(1.6) × 0.04 ≈ 0.0400 and Z = cos(1.12) × 0.04 ≈ 0.0174. The shiver is sin(9.0) × 0.03 ≈ 0.0124, so the spikes get X ≈ 0.0524 and Z ≈ 0.0050. An entity one block further along x would have a phase of 1.3, and at the same age it would sit at a clearly different point in its cycle.

Nothing outside the model changes. The entity class, its attributes, its AI tasks and the two procedure calls stay exactly as they are. The renderer registration keeps its shadow size and texture, and the registry id and tracker settings are untouched. The animation is purely client-side drawing, so no saved data and no server state depend on it.

Some comments have to follow. The file header says the model "draws its three parts in a fixed order", which stays true but should now mention the per-frame pose. The model class comment should say it animates from the age value. The comment on setRotationAngle should stop implying it is a detached helper and say that the pose method uses it for every part each frame.

As for testing, I would pin the pose method on its own by constructing the model and calling func_78087_a with chosen ages and a null entity. I'd check that MainBody and EyesMouth always end with identical rotations. I'd check that every Y rotation stays 0, that no absolute X or Z value exceeds 0.07, and that at age 0 the body reads (0, 0, 0.04). A second call with a different age must fully replace the first pose rather than accumulate on it. In game, a row of plants should rock slowly and out of step, and the faces should stay flush with the front panel.

@@ -5,7 +5,8 @@
  * `EntityCustom` to a `RenderLiving` that draws `Modelice_shroom_newnew` with a fixed texture.
  * `EntityCustom` passes its death and update hooks on to two procedure classes through
  * string-keyed maps holding truncated coordinates and the world. The model builds all its boxes
- * once in its constructor and draws its three parts in a fixed order.
+ * once in its constructor, poses them every frame with a gentle idle sway driven by the entity's
+ * age, and then draws its three parts in a fixed order.
  */
 package net.mcreator.scootys_pvz.entity;
 
@@ -211,9 +212,30 @@
 
 	/**
 	 * Box model in three parts sharing one texture sheet. The two 64 values are the sheet size
-	 * that every box's texture offsets are laid out on.
+	 * that every box's texture offsets are laid out on. Each frame the parts are tilted about
+	 * their shared pivot at the base, so the plant rocks slowly and its spikes shiver.
 	 */
 	public static class Modelice_shroom_newnew extends ModelBase {
+		/**
+		 * Tilt in radians at the peak of the idle sway, applied to the body and the face about
+		 * their shared pivot at the base.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.04F;
+		/**
+		 * Radians of sway phase advanced per tick. One full sway takes 2π / 0.08, about 79
+		 * ticks.
+		 */
+		private static final float SWAY_SPEED = 0.08F;
+		/**
+		 * Extra tilt in radians that the spikes add on top of the body sway. Together with the
+		 * sway the spikes never tilt more than 0.07 radians.
+		 */
+		private static final float SPIKE_SHIVER = 0.03F;
+		/**
+		 * Radians of shiver phase advanced per tick. It is faster than the sway so the spikes
+		 * flicker over the slow rocking of the body.
+		 */
+		private static final float SHIVER_SPEED = 0.45F;
 		private final ModelRenderer MainBody;
 		private final ModelRenderer Spikes;
 		private final ModelRenderer EyesMouth;
@@ -322,13 +344,44 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// One model instance is shared by every entity this renderer draws, so the pose is
+			// recomputed before any part is drawn. No rotation from an earlier frame or another
+			// entity is left on the parts.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			MainBody.func_78785_a(f5);
 			Spikes.func_78785_a(f5);
 			EyesMouth.func_78785_a(f5);
 		}
-		/**
-		 * Writes the three given values straight into the renderer's rotation fields. It only
-		 * affects what is drawn if it is called before the parts are rendered.
+
+		/**
+		 * Poses the three parts for one frame. Only the age in ticks (`f2`) drives the motion.
+		 * Limb swing, head yaw and head pitch are ignored because the creature does not walk and
+		 * the model has no separate head. Every part gets absolute angles on all three axes, so
+		 * a call fully replaces the previous pose.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// Offsetting the phase by the position keeps a row of these creatures from swaying
+			// in step. The creature does not move, so the offset stays fixed for its life.
+			float phase = 0.0F;
+			if (entity != null)
+				phase = (float) ((entity.field_70165_t + entity.field_70161_v) * 1.3);
+			// X and Z run at different rates, so the top traces a slow uneven loop instead of a
+			// flat back-and-forth swing. Y stays 0, and the plant never spins in place.
+			float swayX = (float) Math.sin(f2 * SWAY_SPEED + phase) * SWAY_AMPLITUDE;
+			float swayZ = (float) Math.cos(f2 * SWAY_SPEED * 0.7F + phase) * SWAY_AMPLITUDE;
+			setRotationAngle(MainBody, swayX, 0.0F, swayZ);
+			// The face gets exactly the body's angles about the same pivot, so it keeps its
+			// 0.05 gap in front of the front panel instead of sinking into it.
+			setRotationAngle(EyesMouth, swayX, 0.0F, swayZ);
+			float shiver = (float) Math.sin(f2 * SHIVER_SPEED + phase) * SPIKE_SHIVER;
+			setRotationAngle(Spikes, swayX + shiver, 0.0F, swayZ - shiver);
+		}
+
+		/**
+		 * Writes the three given values straight into the renderer's rotation fields. The pose
+		 * method uses it for every part before the parts are rendered, which is the only time it
+		 * affects what is drawn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
